ServerVersion keeps state that other parts of the program overwrite as messages arrive, but it leaves no trace of that. When a name, enabled flag, protocol number, online count or the static key ends up wrong, nothing shows what the value was before or which of several instances was touched.

Please make real changes to these values traceable in detailed logging, with old and new value, and stay quiet when a setter repeats the current one. A count that turns negative should stand out under ordinary logging settings too. Stored values and results must stay as they are.

The four instance setters and the static setKey are bare assignments today. Each one overwrites the previous value and returns, so the old value is lost at the only moment when it could have been reported. If a screen later shows an odd count, the object can only say what it holds now, not how it got there.

This matters because the values come from outside. RoundStateController casts doubles from an incoming message straight into setOnline, and fills the name, flag and protocol number of a fresh instance from message data as well. BattleScreen calls setKey with a value of its own. Several writers reach the same small object, so the setters are the one spot that all of these writes pass through.

I could put the reporting at the call sites instead, but then each caller has to remember it, and a new caller would silently go missing. Reporting inside the setters covers them all and needs no change elsewhere. I use java.util.logging because it is in the standard library and asks nothing of the build. The rest of the program may prefer another logging library, which still has to be checked, but only one field and a few calls would need to move.

The level needs some thought. Ordinary changes are routine, so they go out at FINE, which the default logging configuration does not show. For the instance fields, the comparison of old and new behind these lines sits in one helper, logChange, so repeated writes of the same value produce nothing even with FINE switched on. That helper checks the level first and builds its text only after that, so in normal running a setter costs one extra call and, for the primitive fields, some boxing.

A negative online count is different. The field is described as a count, so a value below zero points to a bad message or a bad calculation, and I want that visible without anyone turning on detail. setOnline therefore warns, but only when the value actually changes, so a sender repeating the same bad number does not flood the output. I do not reject or clamp it: callers get back exactly what they passed, as now. I leave the protocol number out of this check, since nothing here says that a negative one is wrong.

Take an instance whose online count is 0. Under the present lines setOnline(-2) stores -2 and says nothing. Under the new lines it still stores -2, then issues a warning ending in "online count is negative: -2", and at FINE also a line ending in "online changed from 0 to -2". A second setOnline(-2) is silent, and a following setOnline(3) gives only the FINE line from -2 to 3. The boundary is strict, so 0 never warns.

The key deserves its own message because it is static and affects more than one reader. getHashSeed returns 31 when the key is 0 and 0 otherwise, so the line reports the resulting seed next to the old and new key. With the key at 21, setKey(0) only assigns today; afterwards it also logs, at FINE, a change from 21 to 0 with hash seed 31. Setting 21 again while it is already 21 logs nothing.

One trap is initialization order. The static initializer calls setKey(21), and setKey now touches the logger. Static fields are assigned in textual order, so a logger declared after that block would still be null there, and the class would fail to initialize. I declare it as the first member, and leave a remark both there and beside the initializer's setKey call so that nobody moves it down later. With FINE on, that first call shows up as a change from 0 to 21, which is accurate.

Messages also have to say which object they mean. BattleScreen creates two instances side by side, and both begin with the same default name, so the name alone cannot separate them. I prefix each instance message with the identity hash and add the current name for readability. The identity hash stays fixed while the fields change, which a hash computed from those fields would not. A null name needs care too: logChange tests the previous value for null before calling equals, so going from null to a name, or back, is reported without an exception. The finished text goes to the logger as a plain message without parameters, so braces in a name are printed as they stand.

A test can attach a handler to the class's logger at level FINE and collect records. It should pin one record for a real change and none for a repeat, a null name in both directions, a single warning when the count goes from 0 to -2 and then repeats, and no warning at 0. It should also confirm that getOnline still returns -2 after that call, and that the class initializes cleanly with FINE enabled beforehand.

@@ -4,10 +4,20 @@
  * toString come from a static string table built in the static initializer. That initializer runs
  * when the class is initialized, so the table exists before any instance is made. The same
  * initializer sets the static key to 21, which getKey, getFlowState and getHashSeed read.
+ * The setters log each changed value at FINE. setOnline also warns when the count changes to a
+ * negative number, which is stored all the same.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerVersion {
+   /**
+    * Must stay the first static member: the static initializer below calls setKey, which logs.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ServerVersion.class.getName());
+
    /**
     * The default name is the third table entry, read again at each construction.
     */
@@ -33,19 +43,32 @@
    }
 
    public void setName(String name) {
+      String previous = this.name;
       this.name = name;
+      this.logChange("name", previous, name);
    }
 
    public void setEnabled(boolean enabled) {
+      boolean previous = this.enabled;
       this.enabled = enabled;
+      this.logChange("enabled", previous, enabled);
    }
 
    public void setProtocol(int protocol) {
+      int previous = this.protocol;
       this.protocol = protocol;
+      this.logChange("protocol", previous, protocol);
    }
 
    public void setOnline(int online) {
+      int previous = this.online;
       this.online = online;
+      // Warn only on a change, so that a repeated bad value does not flood the log.
+      if(online < 0 && previous != online) {
+         LOGGER.warning(this.logLabel() + ": online count is negative: " + online);
+      }
+
+      this.logChange("online", previous, online);
    }
 
    @Override
@@ -110,7 +133,12 @@
    }
 
    public static void setKey(int key) {
+      int previous = ServerVersion.key;
       ServerVersion.key = key;
+      // The hash seed depends on the key, so the message shows what it has become.
+      if(previous != key && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ServerVersion key changed from " + previous + " to " + key + ", hash seed " + getHashSeed());
+      }
    }
 
    public static int getKey() {
@@ -125,6 +153,28 @@
       // Returns 31 only when key is zero. The static initializer sets key to 21, so this gives 0
       // unless setKey(0) has been called.
       return getKey() == 0?31:0;
+   }
+
+   /**
+    * Logs a field change at FINE. Does nothing when the old and new values are equal.
+    */
+   private void logChange(String field, Object previous, Object current) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      boolean same = previous == null?current == null:previous.equals(current);
+      if(!same) {
+         LOGGER.fine(this.logLabel() + ": " + field + " changed from " + previous + " to " + current);
+      }
+   }
+
+   /**
+    * Identifies this instance in log messages. The identity hash is included because several
+    * instances can share a name.
+    */
+   private String logLabel() {
+      return "ServerVersion@" + Integer.toHexString(System.identityHashCode(this)) + " (" + this.name + ")";
    }
 
    private static int key;
@@ -137,7 +187,8 @@
       String data = "";
       int length = "".length();
       // Set inside the string setup, so key already holds 21 once the class has finished
-      // initializing.
+      // initializing. setKey also logs, which is safe here because LOGGER is declared first and is
+      // already assigned.
       setKey(21);
       char chunk = 8;
       int pos = -1;
